On the edit profile screen, a language or country code that the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. Both go back to the current values, while typed names and the mobile number normally survive. The user can then save the wrong language or country code without noticing. Unsaved picks should survive recreation.

onCreate always runs initViews, and initViews fills the form from scratch. It sets newLanguage's code to LangUtility.getLang(), sets selectedLanguageTv to the localized name of that same language, and sets countryCodeTv to the stored user's countryCode. On a first opening that is right. When the activity is recreated, the same lines overwrite whatever the user had picked. The EditText inputs escape this because the framework saves their text and restores it after onCreate. The two PideTaxiTextView labels are probably plain text views, which do not save their text by default, and newLanguage is an ordinary property that nothing carries over to the new instance.

Take a user whose app language is "es" and whose stored country code is "+34", who picks English with code "en" and then "+44", and rotates the device before saving. Under the present lines the new instance has newLanguage's code at "es", the Spanish label, and "+34" in countryCodeTv. A save would then send "es" and "+34", although the user chose otherwise. With the saved state in place, the code is "en", the label is the text that was showing before, and countryCodeTv reads "+44". If the user picked nothing, the saved values are simply the ones initViews had set, so restoring them leaves the form as it was.

I save three strings in onSaveInstanceState: the language code, the language label and the country code. I put them back in onRestoreInstanceState and not in initViews. The framework calls onRestoreInstanceState after onCreate, so the restored values win over the prefill, and the picks come back in the same step as the typed fields. Turning on text freezing for the two labels would be shorter, but it would leave newLanguage at the current language while the label showed another one, which is worse than losing both. I could also derive the label again through getLocalizedLanguage, but that repeats the forced `!![0]` lookup when the text on screen is already the right one.

The restored Language carries only its code, because the label is kept as a separate string. Nothing after a restore should read localizedLanguage from newLanguage, which still has to be checked for any code outside this activity. The country picker may be open when the activity is destroyed. In that case Android delivers the activity result after onRestoreInstanceState, so a fresh country pick still replaces the restored one. If the language sheet is open during a recreation, its callback probably still points at the old instance; that is a separate matter, and I leave it alone.

ProfileActivity opens this screen with a plain navigateTo, and that path has no saved state, so the prefill there stays as it is. A test should pick a language and a country code, recreate the activity, and check both labels and newLanguage's code. It should also recreate an untouched form and check that the prefilled values are still there. The comment beside the seeding line needs a short addition, since a recreated screen may now replace the seeded code.

@@ -61,6 +61,31 @@
         initViews()
     }
 
+    /**
+     * Keeps the picks that are not saved yet. The typed fields save their own text, but the
+     * language and the country code are only shown in labels, and newLanguage is a plain property.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, newLanguage?.code)
+        outState.putString(STATE_LANGUAGE_LABEL, findViewById<PideTaxiTextView>(R.id.selectedLanguageTv).text.toString())
+        outState.putString(STATE_COUNTRY_CODE, findViewById<PideTaxiTextView>(R.id.countryCodeTv).text.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the restored picks replace the values that initViews has prefilled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LANGUAGE_CODE)?.let { languageCode ->
+            newLanguage = Language().apply { code = languageCode }
+            findViewById<PideTaxiTextView>(R.id.selectedLanguageTv).text = savedInstanceState.getString(STATE_LANGUAGE_LABEL)
+        }
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let { countryCode ->
+            findViewById<PideTaxiTextView>(R.id.countryCodeTv).text = countryCode
+        }
+    }
+
     override fun getContentLayout() = R.layout.activity_edit_profile
 
     override fun initViews() {
@@ -71,7 +96,7 @@
         findViewById<PideTaxiTextView>(R.id.selectedLanguageTv).text = LangUtility.getLocalizedLanguage(this, arrayOf(LangUtility.getLang()))!![0].localizedLanguage
         // Seeding the code with the current language means that, with no pick from the sheet, save
         // sends that code and onUpdateSuccess takes the plain path whenever it equals the stored
-        // lang.
+        // lang. After a recreation, onRestoreInstanceState puts an earlier pick back over it.
         newLanguage?.code = LangUtility.getLang()
         findViewById<PideTaxiTextView>(R.id.countryCodeTv).text = LocalStorage.getUser()?.countryCode
         findViewById<EditText>(R.id.mobileNumberEt).setText(LocalStorage.getUser()?.mobileNumber)
@@ -200,5 +225,10 @@
     }
     companion object {
         const val SELECT_COUNTRY_REQUEST_CODE = 1
+
+        // Keys of the unsaved picks in the saved instance state.
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+        private const val STATE_LANGUAGE_LABEL = "state_language_label"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
     }
 }
